When the answer-comment sync replaces the local table with a larger list from the server, the only thing refreshed is the pair of pagers reached through MainActivity's static fields. Any other screen or component showing answer comments cannot tell that the data changed, and nothing reports how many rows were there before and after. I want the app to announce every successful rewrite with an in-app broadcast, action `ir.pelvazo.zekraneh.action.ANSWER_COMMENTS_UPDATED`, that carries the old and new row counts. Listeners can then refresh themselves. When the table is left alone or the write fails, nothing should be sent.

Today the receiver counts the stored AnswerComment rows and posts that count to the allAnswerComment endpoint. In the callback it parses the reply and, only when answerCommentList.size() is greater than sizeOfACommentList, deletes and reinserts every row in one transaction. After that it calls DBHandling.fillAnswerCommentList and then notifies MainActivity.topViewPager's adapter and MainActivity.downViewPagerAdapter, swallowing any exception from those static references. That is the only signal the rest of the app ever gets that the table changed.

The gap is that the refresh is hard-wired to two static pager references. A screen that is not one of those pagers has no way to learn that new answer comments arrived, short of polling the database. Nor does any component know how big the change was. The receiver is started from MainActivity through an alarm intent, so the sync can finish at any time, including while some other activity is in front. The callback already knows both numbers that matter: sizeOfACommentList is the count from before the request, and the size of the parsed list is the count that was just written.

I could widen the static approach, either by adding more static adapter fields to MainActivity or by calling more of them from the callback. That would couple this receiver to every screen that shows comments, and it already depends on swallowing exceptions when those fields are unset. A broadcast turns this around: the receiver announces the fact once, and whoever cares registers for it. LocalBroadcastManager would be the usual choice for an in-app event, but it comes from a support library that this file does not use. Context.sendBroadcast with an Intent is already in reach, since the class extends BroadcastReceiver and imports Intent. Calling setPackage with context.getPackageName() keeps the announcement to this app's own receivers, so it behaves like an internal event.

The action and extra names have to be public constants on the receiver class, because listeners build their IntentFilter and read the extras by those names. I am adding ACTION_ANSWER_COMMENTS_UPDATED, EXTRA_OLD_COUNT and EXTRA_NEW_COUNT, each namespaced under the app's package so they cannot collide with other actions. Both counts travel as ints, matching the int sizeOfACommentList and the int that List.size() returns.

In the callback I store the parsed size in a local final int, receivedCount, and use it in the existing comparison against sizeOfACommentList. The condition stays exactly as it was, a strict greater-than. The point of the local is that the announcement reports the same number the decision was based on. The comment above that check still holds: if Gson throws and answerCommentList is still null, answerCommentList.size() throws a NullPointerException when receivedCount is assigned. The outer catch then skips both the write and the new broadcast.

The announcement goes after db2.close() and daoHelper.close(), the last statements inside the if block. By then the transaction has been committed and the writable connection released, so a listener that reacts at once by opening its own DevOpenHelper and reading rows sees the new data. It also does not compete with a connection this receiver still holds. I keep it after the pager refresh as well, so what happens to MainActivity's pagers stays in the same order as before.

Failure paths need care. If an insert throws inside the transaction, the finally block calls endTransaction without setTransactionSuccessful, the delete is rolled back and the exception propagates. The statements after the try/finally never run, so no broadcast is sent for a rewrite that did not happen. The same holds if DBHandling.fillAnswerCommentList throws: the outer catch prints the stack trace and the announcement is skipped. The pager refresh has its own inner try/catch, so an unset static pager does not stop the broadcast. That is what I want, because the rows are committed at that point. If sendBroadcast itself throws, the outer catch absorbs it, as it already does for any error in that block.

Two examples. With 10 rows stored, sizeOfACommentList is 10. If the server returns a 12-element array, receivedCount is 12, and 12 > 10, so the table is rewritten. Today that only refreshes the pagers. Now it is followed by one broadcast whose EXTRA_OLD_COUNT is 10 and EXTRA_NEW_COUNT is 12. If the server returns 10 elements, 10 > 10 is false and nothing is written, neither before nor after the change. A reply of "0", an empty string, or one not bracketed like a JSON array still goes to the else branch that prints "NO New Data Recived....!!!", and it sends nothing.

Nothing about the request changes. The body is still a JSONObject whose empty-string key holds the serialized AllAnswerComment built from the local count. The endpoint URL is the same, and the same Gson instance with the "MMM d, yyyy" date pattern parses the reply. The server sees no difference. The stored rows and the transaction are untouched, and the existing fields answerCommentList, answerCommentListDB and sizeOfACommentList keep their names and types. MainActivity's use of the class as the alarm intent's target still compiles and behaves as before.

The header comment describes what happens after a rewrite, so I extend it to mention the broadcast. I also add a note to the sizeOfACommentList javadoc that this count is what gets reported as the old count. I put the sending code in a small private static helper, announceAnswerCommentsUpdated, which takes the context and the two counts. That keeps the already deeply nested callback readable and gathers the intent's construction in one place.

A test should pin down three cases, probably with a Robolectric-style shadow that records sent broadcasts. First, a stored count of 10 and a 12-element reply produce exactly one intent with the action, the app's package set, and extras 10 and 12. Second, a 10-element reply produces no intent. Third, a reply whose insert fails, for example because of a duplicate key, produces no intent and leaves the old rows in place. A test for a malformed bracketed reply should also check that nothing is sent when parsing leaves answerCommentList null.

One subtle point is that answerCommentList is an instance field and keeps its previous value if Gson throws. That only matters if the same receiver instance handles a second broadcast. Android normally creates a fresh instance per onReceive, so probably no stale list can trigger a false announcement.

@@ -4,7 +4,10 @@
  * whole local table with the server's list when it holds more rows. The count is kept in a field
  * so the asynchronous callback can compare against it after the read connection has been closed.
  * After a rewrite, DBHandling refills its answer-comment list and the MainActivity pagers are told
- * to redraw.
+ * to redraw. Once the writable connection is closed, an ACTION_ANSWER_COMMENTS_UPDATED broadcast,
+ * limited to this app's package, announces the old and new row counts so that any other component
+ * showing answer comments can refresh itself. Nothing is announced when the table is left alone or
+ * the rewrite fails.
  */
 package ir.pelvazo.zekraneh.broadcastReceiver;
 
@@ -35,13 +38,31 @@
 
 public class BroadcastReceiverAnswerComment extends BroadcastReceiver {
     /**
+     * Action sent, limited to this app's package, after the local AnswerComment table has been
+     * replaced with a larger list from the server. Listeners register for it with an IntentFilter
+     * and read the two count extras below.
+     */
+    public static final String ACTION_ANSWER_COMMENTS_UPDATED =
+            "ir.pelvazo.zekraneh.action.ANSWER_COMMENTS_UPDATED";
+    /**
+     * int extra: number of AnswerComment rows stored before the rewrite.
+     */
+    public static final String EXTRA_OLD_COUNT =
+            "ir.pelvazo.zekraneh.extra.OLD_ANSWER_COMMENT_COUNT";
+    /**
+     * int extra: number of AnswerComment rows written by the rewrite.
+     */
+    public static final String EXTRA_NEW_COUNT =
+            "ir.pelvazo.zekraneh.extra.NEW_ANSWER_COMMENT_COUNT";
+    /**
      * Parsed server reply; if Gson throws, it keeps whatever value it held before.
      */
     public List<AnswerComment> answerCommentList;
     public List<AnswerComment> answerCommentListDB;
     /**
      * Row count taken before the request; the callback writes only when the reply is larger, e.g.
-     * 10 stored and 12 received rewrites the table, while 10 received leaves it alone.
+     * 10 stored and 12 received rewrites the table, while 10 received leaves it alone. After a
+     * rewrite this value is announced as EXTRA_OLD_COUNT.
      */
     int sizeOfACommentList;
 
@@ -88,7 +109,8 @@
                     try { // insert received AnswerComment List to DB
                         // If parsing failed and the list is still null, this size check throws and
                         // the outer catch skips the write.
-                        if (answerCommentList.size() > sizeOfACommentList) {
+                        final int receivedCount = answerCommentList.size();
+                        if (receivedCount > sizeOfACommentList) {
                             DaoMaster.DevOpenHelper daoHelper = new DaoMaster.DevOpenHelper(context, "DB", null);
                             SQLiteDatabase db2 = daoHelper.getWritableDatabase();
                             DaoMaster daoMaster2 = new DaoMaster(db2);
@@ -119,6 +141,9 @@
                             }
                             db2.close();
                             daoHelper.close();
+                            // Reached only after the transaction committed; listeners may now read
+                            // the new rows through their own connection.
+                            announceAnswerCommentsUpdated(context, sizeOfACommentList, receivedCount);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -130,5 +155,17 @@
         }).execute(new String[0]);
     }
 
+    /**
+     * Sends ACTION_ANSWER_COMMENTS_UPDATED to this app's own receivers, carrying the row count
+     * before the rewrite and the number of rows written.
+     */
+    private static void announceAnswerCommentsUpdated(Context context, int oldCount, int newCount) {
+        Intent updated = new Intent(ACTION_ANSWER_COMMENTS_UPDATED);
+        updated.setPackage(context.getPackageName());
+        updated.putExtra(EXTRA_OLD_COUNT, oldCount);
+        updated.putExtra(EXTRA_NEW_COUNT, newCount);
+        context.sendBroadcast(updated);
+    }
+
 
 }
